When external storage is not mounted, changing the avatar cannot work: the compressed picture is still directed at the external storage path, although cleanup already expects it in the cache dir. Compressed avatars should go to the cache dir in that case, and stay where they are otherwise.

The constructor builds userDir from PathUtils.getExternalStoragePath() and never asks whether that storage is usable. The comment on the field already describes a different rule for cleanup: onDestroy deletes fusionHome/user under external storage, or under the cache dir when storage is not mounted. So the writing side and the deleting side disagree exactly when storage is missing. The compression step then probably fails to create its directory and the user gets a failure message, even though the app has a private directory it can write to.

I want userDir to follow the rule its cleanup follows. The constructor is the wrong place for that, because an activity has no base context yet while it is being constructed, so getCacheDir() would fail there. The earliest sensible point is onCreate, just after super.onCreate. Nothing needs the directory before the user picks a picture, so setting it there should be early enough, though I should check that no base class code reads it sooner. The constructor then has no work left and can go: a public class without a declared constructor still gets a public no-argument one, so the framework can instantiate the activity as before.

Take a device whose external path is /storage/emulated/0. With storage mounted, userDir is /storage/emulated/0/fusionHome/user both now and afterwards. With storage unmounted, the present code still aims at the external path, whereas the new code takes the absolute path of getCacheDir() and appends fusionHome/user, which the app can create and write. That is also the directory the cleanup rule names, so the compressed copies do not pile up in the cache.

For userDir, the state is read once per activity instance. If storage is mounted or removed while the screen is open, userDir keeps its first value and cleanup may look under the other root; I accept that rare case. Storage mounted read-only is not MEDIA_MOUNTED, so it falls to the cache dir too. A test should pin both roots by faking the storage state, and check that an avatar compressed while storage is unmounted ends up below the cache dir.

@@ -102,15 +102,12 @@
     private AlertDialogBuilder alertDialog;
     private long tTime = 0;
     /**
-     * Directory for compressed avatars under the external storage path. onDestroy deletes a
-     * fusionHome/user directory under external storage, or under the cache dir when storage is not
-     * mounted.
+     * Directory for compressed avatars: fusionHome/user under external storage, or under the cache
+     * dir when storage is not mounted. onCreate sets it, because the cache dir is not available
+     * while the activity is being constructed. onDestroy picks the directory to delete by the same
+     * rule.
      */
     private String userDir;
-
-    public NewChangePersonInfoActivity() {
-        userDir = PathUtils.getExternalStoragePath() + File.separator + "fusionHome" + File.separator + "user";
-    }
 
     @Override
     public void requestData() {
@@ -168,6 +165,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String rootPath;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            //外部存储可用
+            rootPath = PathUtils.getExternalStoragePath();
+        } else {
+            //外部存储不可用
+            rootPath = getCacheDir().getAbsolutePath();
+        }
+        userDir = rootPath + File.separator + "fusionHome" + File.separator + "user";
         myInfoPresenter = new MyInfoPresenter();
         myInfoPresenter.onViewAttached(this);
         // The empty map asks for the current user's profile, and the reply arrives in getData as a
